On the bundles tab, the purchase sheet can go blank. When the remote config has loaded but none of its bundles lists this app as a host, the section under the header draws nothing. Users see a title, a close button and empty space, which looks like a broken or still-loading screen.

Show a short message in that case instead. It should use the compact or full typography that matches the rest of the sheet. While no config is loaded, nothing should be drawn, as today. When at least one bundle is hosted, the list should look exactly as it does now.

Today the ordinal 0 branch, the bundles tab, opens replace group 1376678368 and reads `config.getBundles()` into a `Collection` when config is non-null. It then runs a double condition. The list must be non-null and non-empty, expressed through a `none` variable, and config must be non-null. Only then does it filter the bundles whose `getHostApps()` contains `ctx.getPackageName()` and call `c_2.c` once for each kept bundle. Three situations give no output at all. The config is null, its bundle list is null or empty, or the filter keeps nothing. The branch says so itself: "otherwise this branch emits nothing."

Those three cases are not the same for a user. A null config most likely means the remote config has not arrived yet. The header already depends on it, because the title's derived state is built from `RemoteConfigValue(config, context, 2)`. Drawing nothing there is defensible, since something is still on its way. A loaded config that hosts nothing for this package is a settled answer, though. The sheet keeps its title, close button and tab row, and then shows only blank space where the bundles should be. Nothing tells the user that there is simply nothing to buy on this tab. That gap is what I want to close.

I am splitting the branch by what is known. If config is null, I keep emitting nothing. If config is non-null, I compute the hosted bundles once. An empty result draws a message, and a non-empty one draws the list as before. An empty or null bundle list in a loaded config counts as "nothing hosted". I think that is right, because from the user's point of view it is the same situation as every bundle belonging to other apps.

To keep the branch readable, I am moving the filtering into a private static helper. It takes the config and a package name and returns a `List<BundleRC>`. It handles a null config and a null or empty bundle list by returning an empty list, and it keeps config order. The helper iterates the raw `Collection` from `getBundles()` and casts each item to `BundleRC`, just as the current loop does. I don't want to assume anything about the declared element type. Because the helper needs `Collection` now, the import stays, and the `Collection collection = null;` local near the applier check can go. Its only use was in the old branch.

One small difference comes with this. The current loop calls `ctx.getPackageName()` once per bundle, and I call it once per pass and pass the string in. The result is the same, because the package name does not change within a pass. I am deliberately not adding a null guard around `getHostApps()`. The present code dereferences it directly, and changing that is not part of this task.

The message needs its own composable piece. I am writing a second private static helper. It consumes `LocalTypography.local` through the `ComposerImpl` cast the file already uses, picks `smallStyle` when compact and `largeStyle` otherwise, and calls `Texts.text` with the same argument shape as the title. That means all the defaults, a default mask of 65534 and only the text and style supplied. I could have copied the title's semi-bold `TextStyle.copy` treatment instead. But a title-weight line in the body would compete with the real title. Using the plain styles keeps the message quieter while still following the compact/full split. The message text is a private constant on the class, so it sits in one place.

Group structure needs some care here. The outer replace group 1376678368 stays where it is and is still closed by the shared `composerImpl.end(false)` after the ordinal switch. Inside it, the message and the list now both emit composables under a condition. If they shared the same slot positions, switching between them when config changes could make the composer try to reuse the text's slots for a `c_2.c` call. So each alternative gets its own replace group with its own key, 1376678912 for the message and 1376679455 for the list, and each is closed right after its content. The null-config path opens neither, which matches today's behaviour of emitting nothing inside the outer group.

This adds one group level around the list for the non-empty case, compared with today. That changes the slot layout of that branch, but not what it draws. The `c_2.c` call for each bundle keeps exactly its current arguments. Those are the wrapped and scrolled modifier, `rc`, `isCompact`, the price and secondary texts, the manager, the view model, the compact or full layout instance, a fresh `MultiplexLambda(15, rc, manager)`, and the flags `changedFlags >> 3 & 0x380 | 0x240040`.

I also have to keep the surrounding comments true. The header comment gains a sentence about the message. The comment above the ordinal switch says ordinal 0 "lists the bundles hosted by this app", and I extend it to mention the message for a loaded config that hosts none. The closing comment after the switch says "the inner IAP-only groups are already closed by then". Now the bundles branch has inner groups as well, so it should refer to the inner groups in general. The per-item comment about config order and one `c_2.c` call per kept bundle moves with the filtering into the helper's doc and the loop.

I considered putting the message in the tab row instead, by hiding the bundles tab when nothing is hosted. That would touch the `tabs` state, which is passed in from outside, and the tab ordinal logic that the effect and the price state key on. Changing which tabs exist is a much larger decision than saying "nothing here". Showing the message inside the section keeps every other key and flag unchanged.

Take an example with a config whose bundles are A, hosted by `com.one`, and B, hosted by `com.two`, while this app is `com.three`. Today the collection is non-empty, the filter keeps nothing, the loop body never runs, and the section is empty. With the new lines, the helper returns an empty list. The message group opens, one `Texts.text` is drawn in `smallStyle` or `largeStyle` depending on `isCompact`, and the group closes.

Now suppose the app is `com.one`. Today one `c_2.c` call is made for A. With the new lines, the helper returns [A], the list group opens, the same single call is made for A, and the group closes. If config is null, both versions draw nothing in the section.

A test should pin down these three cases. A null config must draw no message and no bundle. A loaded config with no matching host, including an empty or null bundle list, must draw exactly the message. A config with matches must draw the matching bundles in config order and no message. Beyond that, it is worth checking that recomposing from the empty case to the populated case, when config changes, swaps cleanly between the two inner groups. The full-layout spacer after the switch must still appear only when not compact.

@@ -5,7 +5,9 @@
  * derived states that are remembered in the composer and rebuilt when their keys change. An effect
  * keyed on tab, refresh flag and summary receives a remembered attempt counter, and that counter
  * is also a rebuild key of the price state. Every replace group and node started here is closed in
- * the same pass, which keeps the composer's nesting balanced.
+ * the same pass, which keeps the composer's nesting balanced. When the bundles tab has a loaded
+ * config that hosts no bundle for this app, its section shows a short message instead of staying
+ * blank.
  */
 package app.billing2;
 
@@ -51,6 +53,10 @@
      * State holding the tab list; a tab row is drawn only when this list has more than one entry.
      */
     public final runtime.State tabs;
+    /**
+     * Shown in the bundles tab when the loaded config lists no bundle hosted by this app.
+     */
+    private static final String NO_BUNDLES_MESSAGE = "No bundles are available for this app right now.";
 
     public BundleListContent(ui.Modifier modifier, boolean compact, runtime.SplashIndexState tabState, int changed, boolean refreshEnabled, billing.PurchaseSummary purchaseSummary, BundleDataRemoteConfig config, app.billing.PurchaseManager purchaseManager, billing.BillingViewModel billingViewModel, Context context, Boolean extraOption, functions.Function0 onClose, runtime.State tabs) {
         super(3);
@@ -115,7 +121,6 @@
         // hasApplier is computed once here and reused for the header box's node at the second
         // check.
         boolean hasApplier = composerImpl.applier instanceof runtime.Applier;
-        Collection collection = null;
         // If the applier is not a runtime.Applier, c_2.X is called and the throw null follows, so
         // startReusableNode is never reached on that path.
         if (!hasApplier) {
@@ -313,8 +318,9 @@
             composerImpl.updateRememberedValue(secondaryState);
         }
         runtime.State secondaryText = (runtime.State) secondaryState;
-        // The section is chosen by tab ordinal. Ordinal 0 lists the bundles hosted by this app, 2
-        // draws the c_2.e section, and any other ordinal first checks the show-IAP-only setting.
+        // The section is chosen by tab ordinal. Ordinal 0 lists the bundles hosted by this app, or
+        // a message when a loaded config hosts none, 2 draws the c_2.e section, and any other
+        // ordinal first checks the show-IAP-only setting.
         int ordinal = ((PurchaseTab) tabState.getValue()).ordinal();
         if (ordinal != 0) {
             if (ordinal != 2) {
@@ -444,31 +450,29 @@
                 com.bumptech.glide.c_2.e(supportModifier, manager, viewModel, isCompact ? CompactLayout.instance : FullLayout.instance, price, isCompact, composer, 0x70000 & changedFlags << 6 | 0x240, 0);
             }
         } else {
-            int none = 0;
             composerImpl.startReplaceGroup(1376678368);
+            // Nothing is drawn until config is loaded. A loaded config with no bundle hosted by
+            // this app shows a message; otherwise each hosted bundle is drawn in config order. The
+            // message and the list sit in separate groups so switching between them stays
+            // balanced.
             if (config != null) {
-                collection = config.getBundles();
-            }
-            // Bundles are drawn only when config is non-null and its bundle list is neither null
-            // nor empty; otherwise this branch emits nothing.
-            if ((collection == null || collection.isEmpty() ? 1 : none) == 0 && config != null) {
-                Iterable bundles = config.getBundles();
-                ArrayList hostBundles = new ArrayList<>();
-                for (Object item : bundles) {
-                    // A bundle is kept when its host apps contain this app's package name. Config
-                    // order is preserved, and each kept bundle gets one c_2.c call with its own
-                    // MultiplexLambda.
-                    if (((BundleRC) item).getHostApps().contains(ctx.getPackageName())) {
-                        hostBundles.add(item);
+                List<BundleRC> hosted = bundlesHostedBy(config, ctx.getPackageName());
+                if (hosted.isEmpty()) {
+                    composerImpl.startReplaceGroup(1376678912);
+                    emptyBundlesText(isCompact, composer);
+                    composerImpl.end(false);
+                } else {
+                    composerImpl.startReplaceGroup(1376679455);
+                    // Each kept bundle gets one c_2.c call with its own MultiplexLambda.
+                    for (BundleRC rc : hosted) {
+                        com.bumptech.glide.c_2.c(androidx.compose.foundation.a_2.q(layouts.ContentModifiers.wrapContent(androidx.compose.foundation.layout.c_2.a), androidx.compose.foundation.a_2.n(composer)), rc, isCompact, (String) priceText.getValue(), (String) secondaryText.getValue(), manager, viewModel, isCompact ? CompactLayout.instance : FullLayout.instance, new app.continuation.MultiplexLambda(15, rc, manager), composer, changedFlags >> 3 & 0x380 | 0x240040, 0);
                     }
-                }
-                for (BundleRC rc : (ArrayList<BundleRC>) hostBundles) {
-                    com.bumptech.glide.c_2.c(androidx.compose.foundation.a_2.q(layouts.ContentModifiers.wrapContent(androidx.compose.foundation.layout.c_2.a), androidx.compose.foundation.a_2.n(composer)), rc, isCompact, (String) priceText.getValue(), (String) secondaryText.getValue(), manager, viewModel, isCompact ? CompactLayout.instance : FullLayout.instance, new app.continuation.MultiplexLambda(15, rc, manager), composer, changedFlags >> 3 & 0x380 | 0x240040, 0);
+                    composerImpl.end(false);
                 }
             }
         }
-        // This closes the group opened by whichever ordinal branch ran; the inner IAP-only groups
-        // are already closed by then.
+        // This closes the group opened by whichever ordinal branch ran; the inner groups are
+        // already closed by then.
         composerImpl.end(false);
         composerImpl.startReplaceGroup(1325894158);
         // The full layout adds one more element sized with the same spacing of 20, while compact
@@ -481,4 +485,37 @@
         composerImpl.end(true);
         return core.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the bundles of config whose host apps contain packageName, in config order. A null
+     * config, a null or empty bundle list, or no matching bundle gives an empty list.
+     */
+    private static List<BundleRC> bundlesHostedBy(BundleDataRemoteConfig config, String packageName) {
+        ArrayList<BundleRC> hosted = new ArrayList<>();
+        if (config == null) {
+            return hosted;
+        }
+        Collection bundles = config.getBundles();
+        if (bundles == null || bundles.isEmpty()) {
+            return hosted;
+        }
+        for (Object item : bundles) {
+            BundleRC rc = (BundleRC) item;
+            if (rc.getHostApps().contains(packageName)) {
+                hosted.add(rc);
+            }
+        }
+        return hosted;
+    }
+
+    /**
+     * Draws the message for a bundles tab with nothing hosted, in the small style when compact and
+     * the large style otherwise.
+     */
+    private static void emptyBundlesText(boolean isCompact, runtime.Composer composer) {
+        runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer;
+        Typography typography = (Typography) composerImpl.consume(LocalTypography.local);
+        text.TextStyle style = isCompact ? typography.smallStyle : typography.largeStyle;
+        Texts.text(NO_BUNDLES_MESSAGE, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65534);
+    }
 }
